The share link, export PDF and email PDF entries of the trip dropdown menu are written out three times, almost line for line. Only the tag, the action and a few numbers differ, so a correction to one copy is easily missed in the others, and the differing values are hard to spot among the repeated ones. Have these three tagged entries produced by one shared piece of code. Users must notice nothing: the same tags, order, visibility rules and actions, and the same sequence of composer calls with the same keys. The untagged entries stay as they are.

The three entries that carry a tag, share link, export PDF and email PDF, each do the same work in the same order. They join the base modifier with a string key, build a label, open a group, look up a cached callback, close the group, build a second content lambda and hand everything to r_2.b. Reading the three blocks side by side, I find that only the tag string, the action and six integers inside the null check vary. Everything else is repeated text.

The repetition is a real cost because the values that matter are buried in it. The share entry uses group key -573611592 and callback index 18, the export entry -573597416 and 19, and the email entry -573583336 and 20. Each of those sits in the middle of about twenty-five lines that are otherwise equal. If someone adjusts the lookup condition in one block and forgets another, nothing in the code points at the difference.

I want one private method, emitTaggedEntry, that holds the common part, with each call supplying only what differs. It has to be an instance method because it needs typography for the content lambda and compositionScope for the GuardedCallback, and both are fields of this class. Making it private keeps the class's outward surface as it is: the constructor, the public fields and a are all untouched.

The main constraint is the order of calls on the composer. The cached value is fetched by L() with no key of its own, so I assume the result depends on where in the sequence the call happens. That makes me treat the present order as part of the behaviour: the label through e_2.c, then W, g, L, possibly g0, then q(false), then the second e_2.c, then r_2.b. The shared method must reproduce exactly that, and it must not open a group of its own.

This is why I don't pass the second content lambda in as a finished argument, tempting as it is for symmetry with the label. Java evaluates arguments before the call, so its e_2.c would then run before the W and g calls instead of after them. I pass its key and index instead, and the method builds it at the point where it is built today. The label can be a ready-made argument, because it is already built before the inner group opens.

One small shift in order does occur. Today the tagged modifier is created just before the label, and in the new form it is created inside the method, after the label. That call, a_2.a, receives only the base n_2.a and a string, never the composer, so it cannot alter the composer sequence. I see no reason to complicate the signature to keep those two adjacent steps in their old order.

The null check and the outer group stay in a. Each tagged entry opens its outer group before testing its action and closes it afterwards whether or not the entry was shown. I could move that into the method as well, but it would add yet another integer to the parameter list, and the visibility rule would no longer be readable in the place where the menu's order is laid out. Leaving it there keeps the decision of whether an entry appears separate from how it is emitted.

Take an example where onShareLink is null. Under the present lines, W(1854468934) runs, the test fails, and q(false) closes the group with no label, callback or r_2.b call. Under the new lines exactly the same happens, because emitTaggedEntry is only reached inside the null check. The one difference is that the local holding n_2.a is no longer assigned beforehand, which has no visible effect.

Now take onExportPdf non-null, on a pass where g returns false and L() returns the callback stored earlier. Today the condition is false, the stored object is cast to Function0, and r_2.b receives it with the tag trip.menu.exportPdf and the numbers 3462 and 496. With the shared method, the arguments are -573597416 for the group, 19 for the callback, and 246467337 with 4 for the content. The condition is again false, the same stored object is used, and r_2.b gets the same values. If g returns true instead, both forms build a GuardedCallback with index 19 and pass it to g0.

The empty marker needs a little care. The present blocks compare the looked-up value with the local Empty, which belongs to a and isn't in scope in another method. I compare with l_2.a directly, the value that local should hold, still by identity. Passing it along as a parameter would only lengthen the signature for a constant.

I did consider covering the untagged entries too. The existing comment says that entries with a non-null third argument use 3462 and 496 in place of 3078 and 500, so a method for both kinds would have to choose between two pairs of numbers depending on whether a modifier is given. The three tagged entries form a clean set with one pair, one kind of label and one kind of content lambda. Stopping there gives a method without branches on entry type, and it leaves the other entries free to be handled separately.

A smaller alternative is to share only the callback lookup. That would remove part of the repetition, but the long r_2.b call with its fixed nulls and false would still appear three times, as would the creation of the modifier. Those calls are the bulk of the duplicated lines, so sharing the whole entry after the label pays off more. The price is four integers in a row in the signature, so I name the parameters by role and document which is which.

A few comments have to move or be corrected. The notes on typography and compositionScope speak of objects built in a, which would be too narrow once some are built in the new method, so they should refer to this class. The header should mention that the tagged entries share their emission. The remark about 3462 and 496 belongs beside the single call that now uses them, and the remark about the base modifier belongs in the method's description.

A test should pin down the sequence rather than just the presence of entries. With a recording composer, I would capture the group keys and the g, L, g0 and q calls for all three actions set, for all three null, and for only the middle one set, then compare them with what the present code yields. It should also check that each tag reaches its own action, since swapped arguments are the most likely slip here, and that a second pass with unchanged actions reuses the stored callbacks.

@@ -4,7 +4,8 @@
  * nullable values that decide which entries appear. typography goes into every label and content
  * lambda, and compositionScope goes into every GuardedCallback. For each shown entry, a builds the
  * label with e_2.c, fetches or rebuilds the wrapped callback through the composer, and then passes
- * label, callback, an optional tagged modifier and a second content lambda to r_2.b.
+ * label, callback, an optional tagged modifier and a second content lambda to r_2.b. The three
+ * tagged entries go through emitTaggedEntry for every step after the label.
  */
 package app.trip;
 
@@ -69,12 +70,12 @@
 
     /**
      * Holds the palette constructor argument; every TripScreenContent, ContentLambda and
-     * ValueContentLambda built in a receives it.
+     * ValueContentLambda built in this class receives it.
      */
     public final Palette typography;
     /**
      * Holds the state constructor argument; the same object is the second argument of every
-     * GuardedCallback created in a.
+     * GuardedCallback created in this class.
      */
     public final Z_2 compositionScope;
 
@@ -318,100 +319,27 @@
             }
             composer2.q(false);
             composer2.W(1854468934);
-            // n_2.a is the base for the three tagged entries; each one joins it with its own
-            // string key through a_2.a and passes the result as r_2.b's third argument.
-            n_2 modifier = n_2.a;
             Function0 shareAction = onShareLink;
             if (shareAction != null) {
-                q_2 taggedModifier = a_2.a(modifier, "trip.menu.shareLink");
                 d_2 label = e_2.c(-899402491, new TripScreenContent(typography, 1), composer2);
-                composer2.W(-573611592);
-                boolean changed = composer2.g(shareAction);
-                Object cached = composer2.L();
-                if (changed || cached == Empty) {
-                    Function0 callback = new GuardedCallback(shareAction, state2, 18);
-                    composer2.g0(callback);
-                    cached = callback;
-                }
-                Function0 menuItem = (Function0) cached;
-                composer2.q(false);
-                // Entries that pass a non-null third argument use 3462 and 496 in place of 3078
-                // and 500; share, export and email all use this pair.
-                r_2.b(
-                        label,
-                        menuItem,
-                        taggedModifier,
-                        e_2.c(1070278152, new TripScreenContent(typography, 2), composer2),
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer2,
-                        3462,
-                        496
-                );
+                emitTaggedEntry(composer2, "trip.menu.shareLink", label, shareAction,
+                        -573611592, 18, 1070278152, 2);
             }
             composer2.q(false);
             composer2.W(1854483296);
             Function0 exportAction = onExportPdf;
             if (exportAction != null) {
-                // Built inside the null check, so the tagged value exists only when the entry is
-                // shown.
-                q_2 taggedModifier = a_2.a(modifier, "trip.menu.exportPdf");
                 d_2 label = e_2.c(-1723213306, new TripScreenContent(typography, 3), composer2);
-                composer2.W(-573597416);
-                boolean changed = composer2.g(exportAction);
-                Object cached = composer2.L();
-                if (changed || cached == Empty) {
-                    Function0 callback = new GuardedCallback(exportAction, state2, 19);
-                    composer2.g0(callback);
-                    cached = callback;
-                }
-                Function0 menuItem = (Function0) cached;
-                composer2.q(false);
-                r_2.b(
-                        label,
-                        menuItem,
-                        taggedModifier,
-                        e_2.c(246467337, new TripScreenContent(typography, 4), composer2),
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer2,
-                        3462,
-                        496
-                );
+                emitTaggedEntry(composer2, "trip.menu.exportPdf", label, exportAction,
+                        -573597416, 19, 246467337, 4);
             }
             composer2.q(false);
             composer2.W(1854497437);
             Function0 emailAction = onEmailPdf;
             if (emailAction != null) {
-                q_2 taggedModifier = a_2.a(modifier, "trip.menu.emailPdf");
                 d_2 label = e_2.c(1747943175, new TripScreenContent(typography, 5), composer2);
-                composer2.W(-573583336);
-                boolean changed = composer2.g(emailAction);
-                Object cached = composer2.L();
-                if (changed || cached == Empty) {
-                    Function0 callback = new GuardedCallback(emailAction, state2, 20);
-                    composer2.g0(callback);
-                    cached = callback;
-                }
-                Function0 menuItem = (Function0) cached;
-                composer2.q(false);
-                r_2.b(
-                        label,
-                        menuItem,
-                        taggedModifier,
-                        e_2.c(-577343478, new TripScreenContent(typography, 6), composer2),
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer2,
-                        3462,
-                        496
-                );
+                emitTaggedEntry(composer2, "trip.menu.emailPdf", label, emailAction,
+                        -573583336, 20, -577343478, 6);
             }
             composer2.q(false);
             composer2.W(1854516966);
@@ -484,4 +412,39 @@
         // Both branches return Unit.INSTANCE, so the result of a carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one entry whose modifier is n_2.a joined with tag. groupKey opens the group around the
+     * callback lookup and callbackIndex goes to GuardedCallback; contentKey and contentIndex
+     * build the second content lambda, which must stay after the lookup to keep the order of
+     * composer calls. The caller tests action for null and owns the outer group.
+     */
+    private void emitTaggedEntry(o_2 composer, String tag, d_2 label, Function0 action,
+            int groupKey, int callbackIndex, int contentKey, int contentIndex) {
+        q_2 taggedModifier = a_2.a(n_2.a, tag);
+        composer.W(groupKey);
+        boolean changed = composer.g(action);
+        Object cached = composer.L();
+        if (changed || cached == l_2.a) {
+            Function0 callback = new GuardedCallback(action, compositionScope, callbackIndex);
+            composer.g0(callback);
+            cached = callback;
+        }
+        Function0 menuItem = (Function0) cached;
+        composer.q(false);
+        // Entries that pass a non-null third argument use 3462 and 496 in place of 3078 and 500.
+        r_2.b(
+                label,
+                menuItem,
+                taggedModifier,
+                e_2.c(contentKey, new TripScreenContent(typography, contentIndex), composer),
+                null,
+                false,
+                null,
+                null,
+                composer,
+                3462,
+                496
+        );
+    }
 }
